The text box settings expose the minimum and maximum length, rows and columns only as the raw Strings they were supplied as. Every consumer that needs a number has to parse them itself and decide what a blank or garbage value means. Any code that checks a text against the limits has to repeat the same comparison. I want parsed values for these four settings, where blank, non-numeric or negative input means "no setting". I also want one shared way to ask whether a given text fits the length limits. Existing implementations must keep compiling untouched.

The interface hands out `getMinLength`, `getMaxLength`, `getRows` and `getCols` as Strings. Its own comment admits that any numeric parsing falls to the caller. That is an honest description, but it pushes the same small parsing job onto everyone who reads these settings. Each consumer has to decide on its own whether `""`, `" 40 "`, `"abc"` or `"-1"` is a limit. Nothing guarantees two consumers decide the same way, so one renderer could treat a blank max length as zero while a validator treats it as unlimited.

The obvious fix is to make the four getters return `Integer`, but I will not do that. The tag classes implement these exact signatures, and the renderer passes parameter values straight into templates. Changing a return type would break every implementer and silently change what templates receive.

Adding new abstract methods has the same problem in a milder form: both `TextboxTag` classes would stop compiling until they implement them. So the new accessors are default methods that derive their values from the existing String getters. Implementers inherit them for free, and the String getters stay exactly as they are for anyone who wants the raw value. This relies on the build targeting Java 8 or later, which I believe is the case but still want to confirm. An interface declared `abstract` can carry default and static members like any other interface.

The parsing lives in one static method on the interface, `parseSizeParameter`. I want it in exactly one place, and a private interface method would need a newer language level than default methods do. It returns `null` in four cases:
- a `null` input;
- a String that is empty after trimming;
- anything `Integer.valueOf` rejects, which includes values too large for an int;
- negative numbers, since a negative length, row count or column count has no sensible meaning.

Leading and trailing whitespace is trimmed first, because values set from tag attributes can easily carry a stray space. Zero passes through as zero. I do not want to guess that some implementation uses "0" as a sentinel for "no limit". If one does, it is probably better handled by that implementation than by a rule hidden here.

For example, `getMaxLength` returning `"500"` gives `500` from `getMaxLengthValue`, and `" 40 "` gives `40`. `"abc"`, `""`, `"-1"` and `"2147483648"` all give `null`. Today the caller gets those same Strings and must sort them out itself. The String getters keep returning exactly what they return now.

The four typed accessors sit right next to their String counterparts: `getMinLengthValue` and `getMaxLengthValue` after the length getters, and `getRowsValue` and `getColsValue` after the row and column getters. Anyone reading one kind finds the other. The comment above the length getters currently says parsing falls to the caller. That stops being the whole truth, so I am rewording it to point at the parsed accessors and state what `null` means. The header comment gets a sentence saying the size limits are also offered as numbers along with a length check. "It has no setters" remains true, since nothing new writes anything.

The length check is `isWithinLengthLimits(String text)`, placed after `getText`, since it is about text. It takes the text as an argument rather than reading `getText()`. A validator usually wants to check what was just submitted, not the configured initial value. A `null` text counts as length zero, so a minimum length of, say, 1 rejects it and a pure maximum accepts it. Each limit is applied only when its parsed value is non-null. A missing or unusable minimum or maximum simply does not constrain anything, which matches treating such values as "no setting".

For example, with min `"10"`, max `"500"` and the text `"hello"`, the length is 5, below 10, so the answer is false. With min `""` and max `"500"`, the same text is accepted. With max `"3"`, it is rejected for exceeding the maximum. With min `"abc"` and max `"xyz"`, everything is accepted. A min greater than the max makes every text fail; I leave that alone rather than reinterpret a contradictory configuration.

The check measures `String.length()`, which counts UTF-16 code units. That is the same measure any existing hand-written check based on `length()` would use, and probably what a client-side counter over the same String sees. For formatted text it counts markup characters too. That is consistent with passing whatever String the caller has in hand; a caller wanting to count only visible text can pass the display text instead.

Nothing else in the program has to change. The implementing tags inherit the defaults, and existing calls such as `getAddNegativeTableMargin`, `getCols` or `getFileLocation` behave identically. No stored format or template parameter is affected, because the new methods are only reached by callers that choose to use them.

Tests should pin down `parseSizeParameter` for `null`, empty, whitespace-only, padded, non-numeric, negative, zero, overflowing and ordinary values. They should also cover `isWithinLengthLimits` with a stub implementation across these cases: no limits, only a minimum, only a maximum, both, text exactly at each boundary (inclusive on both ends), and a `null` text. One more test should confirm that an implementation returning garbage from `getMaxLength` yields `null` from `getMaxLengthValue` rather than throwing.

@@ -2,7 +2,8 @@
  * Declares read-only accessors for the settings of a text box and its editor: name, text, format,
  * labels, title, editor and spell-check switches, artifact save options, size limits, parent and
  * file ids, added toolbar buttons and file location. It has no setters, so a consumer can read
- * these settings without depending on the class that supplies them.
+ * these settings without depending on the class that supplies them. The size limits are also
+ * offered as parsed numbers, together with a check of a text's length against them.
  */
 package blackboard.servlet.tags;
 
@@ -26,6 +27,27 @@
 
   public abstract String getText();
 
+  /**
+   * Tells whether the given text satisfies the minimum and maximum length settings. A null text
+   * counts as length zero, and a limit that is unset or unusable does not constrain anything.
+   * Both limits are inclusive.
+   */
+  public default boolean isWithinLengthLimits( String text )
+  {
+    int length = ( text == null ) ? 0 : text.length();
+    Integer min = getMinLengthValue();
+    if ( min != null && length < min.intValue() )
+    {
+      return false;
+    }
+    Integer max = getMaxLengthValue();
+    if ( max != null && length > max.intValue() )
+    {
+      return false;
+    }
+    return true;
+  }
+
   public abstract boolean getIsFormattedText();
 
   public abstract boolean getFormatOnly();
@@ -104,15 +126,36 @@
   public abstract List<ContextMenuItem> getMashupItems();
 
   /**
-   * Lengths, rows and columns come back as Strings; any numeric parsing falls to the caller.
+   * Lengths, rows and columns come back as Strings, exactly as supplied. The matching ...Value
+   * accessors give them parsed, with null standing for a blank, non-numeric or negative setting.
    */
   public abstract String getMinLength();
 
   public abstract String getMaxLength();
 
+  public default Integer getMinLengthValue()
+  {
+    return parseSizeParameter( getMinLength() );
+  }
+
+  public default Integer getMaxLengthValue()
+  {
+    return parseSizeParameter( getMaxLength() );
+  }
+
   public abstract String getRows();
 
   public abstract String getCols();
+
+  public default Integer getRowsValue()
+  {
+    return parseSizeParameter( getRows() );
+  }
+
+  public default Integer getColsValue()
+  {
+    return parseSizeParameter( getCols() );
+  }
 
   public abstract String getVtbeOnOffToolKey();
 
@@ -143,4 +186,30 @@
   public abstract boolean getAddNegativeTableMargin();
 
   public abstract boolean getAncestorDataElementIsRequired();
+
+  /**
+   * Parses a length, row or column setting. Surrounding whitespace is ignored; null, blank,
+   * non-numeric, out-of-range and negative values all give null.
+   */
+  public static Integer parseSizeParameter( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      Integer parsed = Integer.valueOf( trimmed );
+      return ( parsed.intValue() < 0 ) ? null : parsed;
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
 }
